When the app fails to start for a test, the rule leaves its replacement server running, the base-URL setting pointing at it, and possibly Koin started. The same happens when clearing a leftover view model throws at the end of a test: everything still to be cleaned up is skipped. Later tests can then fail for reasons that have nothing to do with them. We want each test's leftovers released whatever goes wrong during start-up or clean-up, with the original failure still being the one reported, and any further clean-up failures kept alongside it.

The rule does its set-up in `before()`: it starts the server, sets `app.baseUrl` and then asks Robolectric for the application, which it casts to `MTApp`. `ExternalResource` calls `after()` only once `before()` has returned normally. So if `getApplication()` throws, or the cast fails, nothing undoes the first two steps. The server keeps its port, the property keeps its value, and if the app got as far as starting Koin before it failed, Koin stays up as well.

`after()` has the same weakness in another form. It is a plain sequence: `clearViewModels()`, `stopKoin()`, `server.stop()`, `System.clearProperty`. An exception in any of them skips the rest, and the riskiest one comes first, because clearing a view model store runs the app's own clean-up code. Inside `clearViewModels()` the pattern repeats: one failing fragment stops the loop before the remaining fragments, the activity's own store and any other activity.

This matters because what is left over is global. A system property outlives the test, and Koin's context probably does too whenever the test environment is reused, so the next test may find Koin already started. View models that were never cleared keep their coroutines, which is exactly what this clean-up exists to prevent. One real failure can then turn into several misleading ones.

Nested `try`/`finally` would be the obvious tool, but it needs a level for each step, and an exception thrown in a `finally` replaces the one already on its way. That would hide the first failure, which is usually the useful one. Swallowing clean-up exceptions is worse, since a broken `onCleared` would go unnoticed. I prefer a small private helper that goes through every element, collects what is thrown, and finally throws the first failure with the others suppressed in it. A thin variant that takes steps as lambdas serves the fixed sequences, and the loops over fragments and activities use the helper directly.

For the failed start, I wrap the property and application lines in a `try` and release Koin, the server and the property in the `catch`, then rethrow the same exception. If the release itself fails, that failure is added as suppressed, so the start-up problem stays on top. View models are not cleared there, because no activity of the test can exist yet. Stopping Koin when it never started should be harmless, but even if it threw, the server and the property would still be dealt with. `MTServer.start(0)` stays outside the `try`: if it fails, there is no server to stop and no property has been set.

Take an application whose start throws an `IllegalStateException`. Under the present lines the exception leaves `before()`, the server is still listening and `app.baseUrl` still holds its address. Under the new lines the same `IllegalStateException` comes out, but the server is stopped and the property cleared. Now take an activity with fragments A and B, where clearing A throws. At present B's store, the activity's store, Koin, the server and the property are all left alone. Afterwards each of them gets its turn, and A's exception is still the one that fails the test.

When nothing fails, the order stays as it is: child fragments before their parent, fragments before the activity, then Koin, the server and the property. One test stops the server itself before the rule does so again; that second call still happens, and a failure there would no longer keep the property set. `before()`, `after()` and the public members keep their signatures, so the tests that use the rule need no change.

Two cases are worth pinning down in a test. With an application that throws on start, `app.baseUrl` should be null afterwards and the thrown exception should be the application's own. With two view models whose clearing throws, both should have been asked to clear, and the second exception should appear among the first one's suppressed exceptions. The class comment promises that Koin and the server are stopped after the test, so I extend it to say that this holds when something fails too.

@@ -26,7 +26,8 @@
 /**
  * Test support: starts the replacement server (stubs/server) on a free port, points the app's
  * base-URL setting (app.baseUrl) at it and then starts the app, MTApp, which starts Koin. After
- * the test it stops Koin and the server. The app must start after the setting, so test classes
+ * the test it stops Koin and the server, even if the app's start or a part of the clean-up fails,
+ * so that nothing spills into the next test. The app must start after the setting, so test classes
  * carry @LazyApplication(LazyApplication.LazyLoad.ON):
  *
  *     @RunWith(RobolectricTestRunner::class)
@@ -42,15 +43,23 @@
 
     override fun before() {
         server = MTServer.start(0)
-        System.setProperty("app.baseUrl", server.baseUrl())
-        app = RuntimeEnvironment.getApplication() as MTApp
+        try {
+            System.setProperty("app.baseUrl", server.baseUrl())
+            app = RuntimeEnvironment.getApplication() as MTApp
+        } catch (e: Throwable) {
+            // JUnit calls after() only if before() succeeded
+            runCatching { release() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        clearViewModels()
-        stopKoin()
-        server.stop()
-        System.clearProperty("app.baseUrl")
+        runAll({ clearViewModels() }, { release() })
+    }
+
+    /** Undoes what before() did, however far it got after starting the server. */
+    private fun release() {
+        runAll({ stopKoin() }, { server.stop() }, { System.clearProperty("app.baseUrl") })
     }
 
     /**
@@ -61,12 +70,16 @@
     private fun clearViewModels() {
         val records = ReflectionHelpers.getField<Map<*, *>>(ShadowActivityThread.currentActivityThread(), "mActivities")
         fun clear(fragment: Fragment) {
-            fragment.childFragmentManager.fragments.forEach(::clear)
-            fragment.viewModelStore.clear()
+            runAll(
+                { fragment.childFragmentManager.fragments.forEachToEnd(::clear) },
+                { fragment.viewModelStore.clear() }
+            )
         }
-        records.values.mapNotNull { ReflectionHelpers.getField<Any?>(it, "activity") as? ComponentActivity }.forEach {
-            (it as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach(::clear)
-            it.viewModelStore.clear()
+        records.values.mapNotNull { ReflectionHelpers.getField<Any?>(it, "activity") as? ComponentActivity }.forEachToEnd { activity ->
+            runAll(
+                { (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEachToEnd(::clear) },
+                { activity.viewModelStore.clear() }
+            )
         }
     }
 
@@ -95,4 +108,18 @@
         val result = runBlocking { get<LoginUseCase>().execute(email, password) }
         return (result as Result.Success).value
     }
+
+    /** Runs the steps in order, each of them even if an earlier one fails; see forEachToEnd. */
+    private fun runAll(vararg steps: () -> Unit) = steps.asIterable().forEachToEnd { it() }
+
+    /**
+     * Like forEach, but reaches the last element even if the action fails on the way; then throws
+     * the first failure, with the later ones suppressed in it.
+     */
+    private fun <T> Iterable<T>.forEachToEnd(action: (T) -> Unit) {
+        val failures = mapNotNull { element -> runCatching { action(element) }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
